In the gift grid, a user who taps a gift by mistake can only switch to another one; there is no way to go back to having nothing picked. Tapping the picked gift again should cancel the choice, so callers see no gift selected on that page.

Today onItemClick sets every gift's flag to false, sets the tapped one to true and copies its ID, GIF and back ID into checkID, url and backID. It never looks at whether the tapped gift was already checked, so a second tap on the same gift repeats the same result. Once a page has a pick, no tap can take it back to none.

The handler already has what it needs: each GiftInfo carries a checked flag. I read that flag for the tapped position before the loop wipes it, then branch on it. Comparing the tapped gift's ID with checkID is the other option, but setCheckID lets a caller change that field without any tap, so it can disagree with the flags. The flag is also probably what the adapter draws, so following it means the tap undoes what the user sees. It has to be read before the loop, because afterwards it is always false.

Take gifts A and B with nothing checked. Tapping A checks A and stores its values, before and after this change. Tapping A again leaves A checked with checkID still A's ID under the present lines; under the new ones both flags are false and the three fields are null. Tapping A and then B gives B alone in both cases. All three fields have to be cleared together, because MessageSendGiftFragment reads the url and SocialSendGiftForMagicFragment reads the back ID from the current page, and a leftover value would still act as a pick. I expect hosts to cope with null, since getCheckID is already documented as null before any tap, but their send paths should be checked.

One consequence is that a gift that arrives already flagged as checked is unchecked by its first tap, where today that tap would store its values. That fits a toggle. The header comment and the one on getCheckID describe the old behaviour, so both need to mention the second tap. A test should pin down the A, A and A, B sequences, plus A three times, which must end with A picked and its values stored again.

@@ -2,8 +2,8 @@
  * Shows one page of a gift grid and tracks which gift the user picked. newInstance packs the gift
  * list and a mark string into the arguments, and onCreate reads them back, picks the background
  * color from the mark and binds the grid. A tap makes the tapped gift the only checked one and
- * stores its ID, GIF and back ID in fields. Callers read the choice through the getters or
- * getCheckedGiftInfo.
+ * stores its ID, GIF and back ID in fields; tapping the checked gift again cancels the choice.
+ * Callers read the choice through the getters or getCheckedGiftInfo.
  */
 package com.zenroto.shitoudianjing.fragment.social;
 
@@ -82,15 +82,23 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Every flag is cleared first so that after a tap only the tapped gift is
+					// Read before the flags are cleared, to tell a second tap from a new choice.
+					boolean wasChecked = giftInfoList.get(position).isChecked();
+					// Every flag is cleared first so that after a tap at most the tapped gift is
 					// checked.
 					for (int i = 0; i < giftInfoList.size(); i++) {
 						giftInfoList.get(i).setChecked(false);
 					}
-					giftInfoList.get(position).setChecked(true);
-					checkID = giftInfoList.get(position).getGiftID();
-					url = giftInfoList.get(position).getGiftGif();
-					backID = giftInfoList.get(position).getBackID();
+					if (wasChecked) {
+						checkID = null;
+						url = null;
+						backID = null;
+					} else {
+						giftInfoList.get(position).setChecked(true);
+						checkID = giftInfoList.get(position).getGiftID();
+						url = giftInfoList.get(position).getGiftGif();
+						backID = giftInfoList.get(position).getBackID();
+					}
 					// Redraws the grid so the adapter can show the new check state.
 					adapter.notifyDataSetChanged();
 				}
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * Null until a gift is tapped or setCheckID is called.
+	 * Null until a gift is tapped or setCheckID is called, and null again once the checked gift
+	 * is tapped a second time.
 	 */
 	public String getCheckID() {
 		return checkID;
